Search result cells, single-row and double-column alike, only ever look at the first promotion of a product. If that entry has a picture whose size can't be read from its URL, the shopper sees a zero-width icon and nothing else, even when the entry also has text or a later promotion is fine. Please show the first promotion that really has something to show: a picture of usable size, otherwise its coupon text. An entry with neither should be passed over, whatever its type, and the promotion area hidden when none qualifies. Products whose first promotion displays properly today must look the same.

Both item methods settle the promotion area in the same way. They hide the tag, the coupon text and the icon when promotion_list is null or empty, and otherwise they take entry 0 and never look further. From there a single question decides the form: if the picture string is not empty, the icon is made visible and the tag and text are hidden; if it is empty, the text branch runs.

The weakness is that a non-empty picture string says nothing about whether the picture can be laid out. The icon width starts at 0 in deviceCover and is only computed when UrlUtil.parseImageSize returns an array with more than one value. If it returns null or a shorter array, the width stays 0, yet by then the icon has already been chosen and the text views hidden. The cell spends its promotion area on something with no width.

Two sources of useful content are lost at that moment. The entry may carry a coupon text of its own, which is hidden because the picture string won the test. The list may also hold further promotions, which are ignored by design. For a search result, where the promotion is there to catch the eye, an empty area is the worst outcome when the data holds something better.

So the rule I want is that an entry qualifies if it has a picture that yields a positive icon width, or a non-empty text. The first qualifying entry in list order is shown, and if none qualifies the three views are hidden exactly as they are for an empty list. I keep list order because it is probably the server's ranking, and the present code already trusts it by taking the first entry.

The width calculation has to answer two questions now: whether an entry can be shown as an icon, and how wide that icon is. I therefore move it into one private method, getCouponIconWidth, which returns 0 whenever there is no usable picture. A second private method, findShownPromotion, walks the list and returns the entry or null. Both layouts use the pair, so they cannot drift apart on which promotion they pick.

I considered a smaller remedy, which is to keep entry 0 and merely fall back to its text when the width is 0. That helps an entry with both a broken picture and a text, but an entry with a broken picture and no text would still leave the area blank while a good second promotion sits unused. Walking the list covers both situations with one rule, and the fallback to the entry's own text comes with it.

Showing several promotions at once is the other direction the list suggests. Each layout has one tag, one text and one icon view for this purpose, so that would need layout work and a decision about space. It is a different feature, and I leave the limit of one promotion in place.

Take a first entry whose picture URL gives no size and whose text is empty, followed by a second entry with no picture and the text "满99减10". Under the present lines the first entry is taken, its picture string is not empty, the icon becomes visible with deviceCover at 0, and the second entry is never read. Under the new lines the first entry gives width 0 and has no text, so it is passed over; the second qualifies by its text, deviceCover is 0 for it, and the text branch shows "满99减10".

For a healthy picture nothing moves. With a 60x20 picture and an icon height of 42px, the present arithmetic gives 60*42/20 = 126, and the new method performs the same integer calculation and returns 126. The entry is still the first one taken, the icon branch still runs, and the same width reaches the code that follows, because I keep the names deviceCover and coverHeight for it.

The size check needs slightly more care than before. At present, a parsed height of 0 would reach the division and throw an ArithmeticException. Since the method now decides whether a picture is usable, it treats a width or height of 0 or less as unusable and returns 0. A picture so narrow that the integer division rounds down to 0 is also rejected, which is right, because it would occupy no width either.

The branch condition has to change along with the selection. If I left the test on the picture string, an entry chosen for its text but also carrying an unreadable picture would go straight back into the icon branch and show nothing. Testing deviceCover > 0 makes the form agree with the reason the entry was chosen: either the icon has a width, or the entry was picked because its text is not empty.

One consequence is deliberate. An entry with no usable picture and no text no longer qualifies, whatever its type. The text branch probably puts a short label by type next to the coupon text, so such an entry could have shown a bare label until now. A label without the text it introduces tells the shopper little, and a later entry with real content is the better choice. This is a visible difference, so it belongs in the request and not only in the code.

The signatures of both bind methods stay as they are, and the adapter that creates this helper with a context needs no change. The icon height is now read before the selection, because the width depends on it, which means it is also read for products with no promotions; that is a cheap resource lookup. The width is computed once while choosing and once while binding the chosen entry. I accept that small repetition instead of introducing a holder object for the pair.

A test should pin down both layouts with the same lists: a null list, an empty list and a list where no entry qualifies, all hiding the three views; an unreadable picture with text, showing that text; an unreadable picture without text followed by a text entry, showing the second; and a 60x20 picture first in the list, still giving 126 at a height of 42. A size with height 0 should be passed over without an exception. It is also worth checking a list with two good entries, where the first must win.

@@ -6,6 +6,8 @@
  * ImageLoader with an ImageLoadParams built on each call. The only shared state is the context and
  * an image size fixed in the constructor, so the methods need no call order. The branches that
  * clear text or hide views write over content a reused holder may still show from an earlier item.
+ * The two item methods show the first promotion that has a picture of usable size or a coupon text,
+ * and hide the promotion views when no entry has either.
  */
 package com.oblatia.ecomain.controller;
 
@@ -104,7 +106,8 @@
 
     /**
      * Fills a single-row cell: title, button text, buy text, an original-price line, a VIP-price
-     * line and at most one promotion, shown either as an image or as a text tag.
+     * line and at most one promotion, the first that can be drawn, shown either as an image or as
+     * a text tag.
      */
     public void bindSingleItem(BaseViewHolder holder, final SearchResultItemModel model){
         ((TextView)holder.getView(R.id.tv_single_title)).setText(model.name);
@@ -148,34 +151,23 @@
             ((TextView)holder.getView(R.id.tv_single_vip_price)).setText("");
         }
 
-        // A null or empty list hides the tag, the coupon text and the icon together.
-        if(model.promotion_list== null || model.promotion_list.size() == 0){
+        // The icon height in pixels, truncated from the dp_value_14 dimension.
+        int coverHeight = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+        // Only one promotion is shown; entries with nothing to draw are passed over.
+        final CouponTagModel tagModel = findShownPromotion(model.promotion_list, coverHeight);
+        // Without such a promotion the tag, the coupon text and the icon are hidden together.
+        if(tagModel == null){
             ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_tag), false);
             ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon), false);
             ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_icon), false);
         }else {
-            // Only the first promotion is shown; any others are ignored.
-            final CouponTagModel tagModel = model.promotion_list.get(0);
-            // A picture on the promotion takes precedence: only the icon is shown and the text tag
-            // stays hidden.
-            if(!StringUtils.isEmpty(tagModel.picture)){
+            int deviceCover = getCouponIconWidth(tagModel, coverHeight);
+            // A picture of usable size takes precedence: only the icon is shown and the text tag
+            // stays hidden. Otherwise the promotion was picked for its text.
+            if(deviceCover > 0){
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_tag), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_icon), true);
-                int deviceCover = 0;
-                // The icon height in pixels, truncated from the dp_value_14 dimension.
-                int coverHeight = (int) context.getResources().getDimension(R.dimen.dp_value_14);
-                // Size is read from the picture URL; when it is null or has fewer than two values,
-                // deviceCover stays 0 and the icon gets zero width.
-                int[] widAndHei = UrlUtil.parseImageSize(tagModel.picture);
-                // scale the icon width to the picture's aspect ratio at the fixed height
-                if(widAndHei != null&&widAndHei.length>1){
-                    int width = widAndHei[0];
-                    int height = widAndHei[1];
-                    // For example, a 60x20 picture at a height of 42px gives 60*42/20 = 126px
-                    // wide.
-                    deviceCover = (width*coverHeight)/height;
-                }
                 LoaderImageView iv_coupon_icon = (LoaderImageView)holder.getView(R.id.tv_single_coupon_icon);
                 iv_coupon_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_coupon_icon.getLayoutParams();
@@ -222,7 +214,8 @@
     }
 
     /**
-     * Same flow as bindSingleItem but with no buy text, a plain struck-through original price, and
+     * Same flow as bindSingleItem, including which promotion is picked, but with no buy text, a
+     * plain struck-through original price, and
      * smaller first values in the VIP price entries.
      */
     public void bindDoubleItem(BaseViewHolder holder, final SearchResultItemModel model){
@@ -256,28 +249,19 @@
             ((TextView)holder.getView(R.id.tv_double_vip_price)).setText("");
         }
 
-        if(model.promotion_list== null || model.promotion_list.size() == 0){
+        int coverHeight = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+        // As in the single layout, only the first promotion with something to draw is used.
+        final CouponTagModel tagModel = findShownPromotion(model.promotion_list, coverHeight);
+        if(tagModel == null){
             ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_tag), false);
             ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon), false);
             ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_icon), false);
         }else {
-            // As in the single layout, only the first promotion is used.
-            final CouponTagModel tagModel = model.promotion_list.get(0);
-            if(!StringUtils.isEmpty(tagModel.picture)){
+            int deviceCover = getCouponIconWidth(tagModel, coverHeight);
+            if(deviceCover > 0){
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_tag), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_icon), true);
-                int deviceCover = 0;
-                int coverHeight = (int) context.getResources().getDimension(R.dimen.dp_value_14);
-                int[] widAndHei = UrlUtil.parseImageSize(tagModel.picture);
-                // scale the icon width to the picture's aspect ratio at the fixed height
-                if(widAndHei != null&&widAndHei.length>1){
-                    int width = widAndHei[0];
-                    int height = widAndHei[1];
-                    // Same aspect-ratio scaling as the single layout; with no readable size the
-                    // icon width stays 0.
-                    deviceCover = (width*coverHeight)/height;
-                }
                 LoaderImageView iv_coupon_icon = (LoaderImageView)holder.getView(R.id.tv_double_coupon_icon);
                 iv_coupon_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_coupon_icon.getLayoutParams();
@@ -318,4 +302,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first promotion with something to draw, either a picture of usable size or a
+     * coupon text, or null when the list is null, empty or holds no such entry.
+     */
+    private CouponTagModel findShownPromotion(List<CouponTagModel> promotionList, int coverHeight){
+        if(promotionList == null){
+            return null;
+        }
+        for(CouponTagModel tagModel : promotionList){
+            if(getCouponIconWidth(tagModel, coverHeight) > 0 || !StringUtils.isEmpty(tagModel.text)){
+                return tagModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon width in pixels for the promotion picture at the given height, or 0 when
+     * there is no picture or its URL gives no usable size.
+     */
+    private int getCouponIconWidth(CouponTagModel tagModel, int coverHeight){
+        if(StringUtils.isEmpty(tagModel.picture)){
+            return 0;
+        }
+        int[] widAndHei = UrlUtil.parseImageSize(tagModel.picture);
+        if(widAndHei == null || widAndHei.length < 2 || widAndHei[0] <= 0 || widAndHei[1] <= 0){
+            return 0;
+        }
+        // scale the icon width to the picture's aspect ratio at the fixed height; for example, a
+        // 60x20 picture at a height of 42px gives 60*42/20 = 126px
+        return (widAndHei[0]*coverHeight)/widAndHei[1];
+    }
 }
